A VOD session starts real tracking only when the NRS callback arrives. If the response is very slow or never comes, everything queued for the tracker stays queued, and the viewing goes unreported even though playback is fine.

Add an optional limit in milliseconds, `nrsWaitLimitInMs`, that can be given when the add-on is constructed. Once a VOD session has waited that long during playback, tracking should start without the response. A response that arrives later should still be merged and should reach the tracker. Sessions that have ended must not be started or reloaded by this. Without a limit, behaviour stays as it is.

In `nativePlayerReadyToPlay`, live sessions build the wrapper and flush the queue straight away. VOD sessions only start an NRS call and leave everything else to its callback. The class comment says the same: actions are queued in `pendingActions` until the swap, and for VOD the swap waits for the NRS call. So the callback is the only event in this branch that moves a VOD session on to real tracking.

That makes the quality of tracking depend on a lookup whose purpose is only to enrich the metadata. If the callback comes after thirty seconds, the queue is held for thirty seconds. If it never comes, the queue is never flushed and the session is not measured at all. `NrsHandler` may have a timeout of its own that ends in a null response, and that still has to be checked. Even so, nothing in this class lets whoever builds the add-on decide how long is acceptable.

The fallback I need already exists. `handleNrsResponse` accepts a nullable response, and by the time it reaches `flushPendingActions` the wrapper must be real, as its comment demands. Giving up the wait can therefore be the same step as receiving a null response. I prefer that to a second start-up path, because the order of creating the wrapper and then flushing stays in one place and under one lock.

The remaining question is what triggers the check. A timer or coroutine would need a scheduler, a way to cancel it and a decision about threads, and the constructor receives none of these. It does receive a `DateProvider`, and the player calls `updatePlaybackTime` regularly while content plays. Comparing the clock with a stored start time on each of those calls is enough. It also means a test can drive the limit with a fake clock.

This choice has one consequence that I accept. If the player sends no time updates, for example while it is paused, the limit is not noticed until the next update arrives. Nothing is being watched during such a gap, so starting slightly later loses little. That is why the documentation of the option says that the limit is checked on playback updates.

Take a limit of 5000 and a player that becomes ready at clock time 100,000. Today an update at 104,000 and one at 105,000 behave alike: `updatePlaybackTime` goes straight into its `when`, and the queue keeps waiting for the callback. With the limit, the update at 104,000 has waited 4000 and changes nothing. The update at 105,000 has waited 5000, which meets the `>=` comparison, so the wrapper is created and the queue is flushed.

The check has to run before the `when` in `updatePlaybackTime`. Flushing can run queued ad break actions, and those probably change `inAdBreak`, which is the first condition the `when` tests. With the check first, the same update is handled with the state that the flushed actions leave behind, and its position can go to the real tracker.

Then there is the response that turns up after the wait was given up. I could cancel the request at the limit, but the enriched metadata is still worth having for the rest of the session. So the request is left running, and a late response goes through `handleNrsResponse` as usual. The tags that were used to build the wrapper cannot be changed at that point, but metadata loaded from then on can include the response.

Merging alone would leave the tracker with the old metadata until something else causes a reload. For a late response I therefore call `pauseTracking` followed by `maybeResumeTracking`, which should stop the tracker and load the metadata again. In the example, a response at 107,000 finds `nrsWaitGivenUp` true and triggers that reload. A response at 103,000 finds it false, and the method does exactly what it does today.

The reload needs two guards. If tracking is already paused, calling `maybeResumeTracking` could resume it behind the user's back, so a paused session is left alone and should pick up the metadata when it resumes. During an ad break a content reload is out of place, and the end of the break probably reloads content metadata anyway. A late null response carries nothing to merge, so it does not cause a reload either.

The end of a session needs care as well. `onSessionErrored` and `onSessionKilled` cancel the NRS call, and a wait that stayed active after that could still create a wrapper on a stray time update. Both therefore clear the wait state too. `onSessionEndAfterContentFinished` does not cancel the call today, and I leave that alone. It must still clear the state, because otherwise a late response could stop and reload a tracker that has already been ended.

The start time is recorded before `callNrs` runs. If the handler answers synchronously, for example from a cache, `handleNrsResponse` then finds a wait to clear. With the opposite order, the start time would be set after the answer and would later count as an overdue wait. The start, the check and the clearing all use the instance lock, so a callback on another thread cannot interleave with giving up. That lock is reentrant, so calling `handleNrsResponse` while holding it is safe.

For compatibility, the new constructor parameter comes last and defaults to null. `NielsenAddonFactory` constructs this class, and its call keeps compiling and gets today's behaviour until someone passes a limit. With null, no start time is recorded and the check returns before it takes the lock. A limit of zero is also meaningful: tracking starts on the first playback update after the request.

Tests should use a fake clock and a handler whose callback they hold. They should pin that an update at 4999 leaves the queue alone and that one at 5000 flushes it once. They should also check that a late response reloads metadata while playing but not while paused or in an ad break, and that updates after a kill or an error create no wrapper. A last case without a limit should show that no amount of elapsed time starts tracking before the callback.

@@ -1,7 +1,9 @@
 /*
  * Reports Nielsen playback tracking to a NielsenWrapper, starting with a no-op wrapper and
  * swapping in a real one later. Live sessions get the real wrapper when the player is ready. VOD
- * sessions first wait for an NRS call, whose response is merged into the metadata. Actions sent
+ * sessions first wait for an NRS call, whose response is merged into the metadata. With
+ * nrsWaitLimitInMs set, that wait is given up once the limit has passed and the real wrapper is
+ * swapped in without a response; a response that still arrives later is merged then. Actions sent
  * through runIfNielsenEnabled are queued in pendingActions until the swap, then flushed in order
  * under the instance lock. Player, ad and session callbacks drive a small state machine (paused,
  * seeking, waitingForUserInput, retrying, inAdBreak) that decides when playhead positions and
@@ -40,6 +42,12 @@
     metadataAdapter: AddonMetadataAdapter<TrackingEvent>,
     private val nrsHandler: NrsHandler,
     private val dateProvider: DateProvider,
+    /**
+     * Longest time in milliseconds that a VOD session waits for the NRS response before tracking
+     * starts without it. Checked on playback time updates, so it takes effect on the first update
+     * at or after the limit. Null waits for as long as the NRS call takes.
+     */
+    private val nrsWaitLimitInMs: Long? = null,
 ) : BaseNielsenAddon(configuration, metadataAdapter) {
 
     /* ------------------------------------------------------------
@@ -65,6 +73,16 @@
      * nativePlayerWillPlay.
      */
     private var seekPosition = 0L
+    /**
+     * Clock time in milliseconds at which the current wait for an NRS response began, or null when
+     * no limited wait is running. Accessed under the instance lock.
+     */
+    private var nrsWaitStartedAt: Long? = null
+    /**
+     * True after a wait was given up while its NRS response is still outstanding, so that a late
+     * response can be told from one that arrived in time. Accessed under the instance lock.
+     */
+    private var nrsWaitGivenUp = false
 
     /**
      * Volatile so reads of tracker outside the lock see the replacement. Until then, tracker calls
@@ -146,6 +164,54 @@
         // runIfNielsenEnabled call they make runs inline instead of adding to pendingActions while
         // it is being iterated.
         flushPendingActions()
+
+        val isLateResponse = nrsWaitGivenUp && response != null
+        clearNrsWait()
+        // Tracking was started without this response, so the pause-then-resume pair reloads the
+        // merged metadata. A paused session or one in an ad break is left alone, since it reloads
+        // content metadata when it resumes or when the break ends.
+        if (isLateResponse && !paused && !inAdBreak) {
+            pauseTracking()
+            maybeResumeTracking()
+        }
+    }
+
+    /* ------------------------------------------------------------
+     * NRS Wait Limit
+     * ------------------------------------------------------------ */
+
+    @Synchronized
+    private fun startNrsWait() {
+        // Without a limit there is nothing to measure, and the wait lasts until the NRS callback.
+        if (nrsWaitLimitInMs != null) {
+            nrsWaitStartedAt = dateProvider.currentDate.time
+        }
+    }
+
+    @Synchronized
+    private fun clearNrsWait() {
+        nrsWaitStartedAt = null
+        nrsWaitGivenUp = false
+    }
+
+    /**
+     * Starts tracking without an NRS response once the wait has reached nrsWaitLimitInMs. The NRS
+     * call is not cancelled, so its response can still be merged when it arrives.
+     */
+    private fun giveUpOverdueNrsWait() {
+        val limit = nrsWaitLimitInMs ?: return
+
+        synchronized(this) {
+            val startedAt = nrsWaitStartedAt ?: return
+            val waited = dateProvider.currentDate.time - startedAt
+            // For example, a limit of 5,000 ms keeps waiting at 4,999 ms and gives up at 5,000 ms.
+            if (waited >= limit) {
+                logger.info("No NRS response after $waited ms, starting without it")
+                handleNrsResponse(null)
+                // Set last, because handleNrsResponse clears the wait state.
+                nrsWaitGivenUp = true
+            }
+        }
     }
 
     /* ------------------------------------------------------------
@@ -260,6 +326,9 @@
     }
 
     override fun updatePlaybackTime(currentTimeInMillis: Long, currentTimeWithoutSSAIinMillis: Long) {
+        // Runs first, because flushing the queued actions can change inAdBreak.
+        giveUpOverdueNrsWait()
+
         when {
             inAdBreak -> {
                 val adPosition = metadata.timestamp
@@ -299,7 +368,8 @@
         if (!nielsenEnabled) return
 
         // Live sessions build the wrapper right away under the instance lock. VOD sessions wait
-        // for the NRS callback, which takes the same lock through handleNrsResponse.
+        // for the NRS callback or for nrsWaitLimitInMs to pass; both take the same lock through
+        // handleNrsResponse.
         if (PlaybackType.isLive(assetType)) {
             synchronized(this) {
                 wrapper = createWrapper()
@@ -307,6 +377,8 @@
             }
         } else {
             logger.info("Starting NRS call for VOD content.")
+            // Started before the call, so a response that arrives at once finds a wait to clear.
+            startNrsWait()
             // The NRS call is keyed by metadata.name, and its result arrives through
             // handleNrsResponse.
             nrsHandler.callNrs(metadata.name) {
@@ -358,11 +430,14 @@
     }
 
     override fun onSessionEndAfterContentFinished() {
+        // Cleared so that a late NRS response does not reload metadata on an ended tracker.
+        clearNrsWait()
         tracker.end()
     }
 
     override fun onSessionErrored() {
         nrsHandler.cancel()
+        clearNrsWait()
         // An error mid-break only stops tracking, while an error in content ends the tracking
         // session.
         if (inAdBreak) {
@@ -374,8 +449,9 @@
 
     override fun onSessionKilled() {
         // Cancels any pending NRS call before ending, so its callback does not create a wrapper
-        // for a dead session.
+        // for a dead session. Clearing the wait keeps a late time update from creating one either.
         nrsHandler.cancel()
+        clearNrsWait()
         tracker.end()
     }
 
